The search result list gives no clue when a row's data is bad. If a Business has a grade that is not a number, such as an empty string or null, the rating parse throws and the list crashes. The stack trace does not say which result or which value caused it. A broken image link quietly shows the error picture and leaves no trace at all. Both failures should be logged with the row position and the offending value, so the bad record can be found. Behaviour must stay the same: the same exception still propagates, and the same placeholder and error images still show.

The adapter binds every row straight from `list.get(i)` and never checks the data it reads. Two places can fail because of the data. The rating line calls `Float.parseFloat(list.get(i).getGrade())`. As the existing comment says, that throws `NumberFormatException` for text like "" and `NullPointerException` for null. The image line hands `getIma1()` to Picasso with `error(R.mipmap.tpjzsb)`. A failed download therefore just swaps in the error picture.

In the first case the app crashes inside `getView`. The trace points at the parse call and not at the record, and the message for an empty string is only about an empty string. The row index, the business name and the raw grade are all lost. In the second case nothing is recorded at all. A user sees a broken-image icon and a maintainer has nothing to search for.

For the grade, I wrap the parse in a try block and catch `RuntimeException`, which covers both failure types. In the catch I log an error and then rethrow the same exception object. The log carries the position `i`, the name from `getMname()`, the raw grade and the exception itself. Swallowing the exception and defaulting the rating to zero would be friendlier, but it would change behaviour. A row with corrupt data would silently look like a zero-star business, and any crash reporting that relies on the exception would go quiet. This change is meant to diagnose problems, not to change what happens, so rethrowing keeps the crash exactly as it is today while explaining it.

I use a single `RuntimeException` catch rather than a multi-catch so the code does not depend on the project's Java source level. I read the grade into a local first so the logged value is the exact string that was parsed. I also quote a non-null grade, so an empty value shows as a pair of quotes and not as nothing.

For the image, Picasso's `into` has an overload that takes a callback with `onSuccess` and `onError`. I pass one that logs a warning from `onError`, and leave `onSuccess` empty. The placeholder and error images stay as they are. This file declares its own nested `Callback` interface, so the Picasso type has to be written fully qualified. Otherwise it would resolve to the local interface and fail to compile. The callback runs later, after the row may have scrolled away or the list may have changed. I therefore capture the `Business` and the position in final locals and read them from there, rather than calling `list.get(...)` again inside the callback.

Logging needs `android.util.Log` imported and a tag. I add a private static `TAG` holding the class name, so the lines are easy to filter. I keep the tag name as the class is spelled. Nothing public changes: the constructor, `getItem`, the nested `Callback` and the text written to every view are untouched. The activity that builds the adapter with `new SearchAdaper(this, list)` therefore works as before. I also extend the two existing comments so they describe the logging and stay true.

Take a grade of "4.5": the parse succeeds, the rating is 4.5 and nothing is logged, same as now. Take a grade of "" at position 2 for a business named "A": today the app dies with a bare `NumberFormatException`. With the new lines it first logs `Invalid grade at position 2 (A): grade=""` with the stack trace attached, then throws the same exception. A null grade logs `grade=null` and rethrows the `NullPointerException`. An image URL that fails to load still shows tpjzsb, and now also logs `Image load failed at position 2 (A), ima1=` followed by the URL.

A test should pin down three things. A valid numeric grade produces no error log and the same rating. An empty or null grade still throws the original exception type after one error entry that names the position and the raw value. A failing image load keeps the error drawable and emits one warning naming the row.

@@ -7,6 +7,7 @@
 package com.example.administrator.jtxcapp.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SearchAdaper extends BaseAdapter {
+    private static final String TAG = "SearchAdaper";
     private Context context;
     private List<Business> list;
 
@@ -67,12 +69,34 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // Shows tpjzz while ima1 loads and tpjzsb if loading fails.
-        Picasso.with(context).load(list.get(i).getIma1()).placeholder(R.mipmap.tpjzz).error(R.mipmap.tpjzsb).into(holder.ima);
+        // Shows tpjzz while ima1 loads and tpjzsb if loading fails; a failure is also logged with
+        // the row position and URL so the broken link can be traced to its Business.
+        final int position = i;
+        final Business business = list.get(i);
+        Picasso.with(context).load(business.getIma1()).placeholder(R.mipmap.tpjzz).error(R.mipmap.tpjzsb).into(holder.ima,
+                new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Image load failed at position " + position + " ("
+                                + business.getMname() + "), ima1=" + business.getIma1());
+                    }
+                });
         holder.name.setText(list.get(i).getMname());
         // grade must be a numeric string: Float.parseFloat throws NumberFormatException on text
         // such as "" and NullPointerException on null, while "4.5" gives a rating of 4.5.
-        holder.ratingbar.setRating(Float.parseFloat(list.get(i).getGrade()));
+        // A failure is logged with the row position and raw value, then rethrown unchanged.
+        String grade = list.get(i).getGrade();
+        try {
+            holder.ratingbar.setRating(Float.parseFloat(grade));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid grade at position " + i + " (" + list.get(i).getMname() + "): grade="
+                    + (grade == null ? "null" : "\"" + grade + "\""), e);
+            throw e;
+        }
         holder.phone.setText(list.get(i).getMtel());
         // Area and address are joined with no separator between them.
         holder.location.setText(list.get(i).getArea() + list.get(i).getM_address());
